The game asks the channel whether the player is an adult, but on this channel the answer is always false. It stays false even though, after every successful login, we already query the SDK for the account's real-name and adult status. That result is only logged and then thrown away. Age-based limits therefore treat every player as a minor. The answer should reflect what the SDK reports for the current login. It should be true only for a verified adult account. It should also update when a player completes certification during the session, and a previous account's status must never carry over to a new login.

Right now getAdult stores the Activity and returns a hard-coded false. The information it should return already arrives, though. After onLoginSuccess has told the game the login succeeded, checkRealName asks the SDK for the certification status through getUserCertificationStatus. onCertificationStatusSuccess receives isRealName and isAdult, logs them, and sends unverified accounts into startCertification. Neither boolean is kept. The gap is simply that the class has nowhere to remember the answer.

I want the status stored on the instance, next to the other per-login state such as userId, letvUserId and accessToken. I'll add two booleans, isRealName and isAdult, both false by default. The SDK callbacks may well arrive on a thread other than the one the game calls getAdult from. So I'll make them volatile. That is cheap and avoids a stale read of a plain field.

getAdult will return isRealName && isAdult rather than isAdult alone. An account that is not real-name verified has no confirmed age. The code already treats such an account as incomplete by pushing it into certification. Calling it adult in that state would defeat the point of asking. Before login, before the query answers, and after a failed query, both flags are false, so the method keeps returning false in exactly the cases where we know nothing. That matches today's behaviour for those cases.

The reset on login matters. login and reLogin share loginCallback. A reLogin with the third argument true can switch to a different account. If I only wrote the flags inside the status callback, the previous account's "verified adult" would stay visible until the new query returned. It would also stay forever if that query failed. So in onLoginSuccess, right after accessToken is taken from loginResult, I clear both flags. That happens before callback.onLoginSuccess runs, so a game that calls getAdult from inside its own login handler gets false rather than the old account's answer.

The second weakness is certification during the session. startCertification's success handler only logs. A player who verifies after logging in would keep returning false until the next login. Rather than guess the age from a certification success, I ask the SDK again. To do that without duplicating the status callback, I'll move its body into a private queryCertificationStatus method that takes a flag for whether to start certification when the account is unverified. checkRealName keeps its name and calls it with true. The certification success handler calls it with false, so a re-query can never loop back into another certification dialog. I'm keeping checkRealName as a thin wrapper because the login path calls it by name. The name also still describes what the login flow wants.

There is one hazard in that success handler. onDestroy nulls leGameSdk. If a certification dialog finishes after the channel has been torn down, calling queryCertificationStatus would dereference null. I'll only re-query while leGameSdk is non-null. That is part of this feature, because the re-query is new; it is not a general guard added across the class.

Two comments become inaccurate and need updating. The first sits in startCertification and says results are only logged. It will now say that results are still not forwarded as callbacks, but that a success refreshes the stored status. The second is the checkRealName note about a failed status query being only logged. It moves into the new method's javadoc and adds that a failure leaves the stored status as it was. Because the login reset has already run, that means false. Nothing visible to the game changes apart from getAdult's return value. Login, pay and exit callbacks are untouched.

Consider an example. An already verified adult logs in, and the SDK reports isRealName true and isAdult true. Today getAdult returns false. With the change it returns false until the query answers, then true. Now an unverified player logs in, and the SDK reports false for both. Today certification starts and getAdult is false, as it always is. With the change certification starts the same way and getAdult is false. If certification then succeeds and the re-query reports true for both, getAdult becomes true without another login. If that same session then reLogins into a minor's account, the flags are cleared on success, and getAdult is false whatever the query then reports.

One edge remains. A status query from an earlier login could, in principle, answer after a newer login's reset and overwrite it. The SDK probably answers for its current session, so the value would belong to the newest account anyway. I'm not adding request tracking for that.

A test should pin down several things. getAdult is false before login and after a failed status query. It is true only when both isRealName and isAdult are reported true. The reset happens before the game's onLoginSuccess callback. A certification success triggers exactly one status query that does not start certification again.

@@ -56,6 +56,12 @@
 	// 登录时获取的accessToken
 	private String accessToken = null;
 
+	// Real-name status from the last successful certification status query of this login
+	private volatile boolean isRealName = false;
+
+	// Adult status from the last successful certification status query of this login
+	private volatile boolean isAdult = false;
+
 	/**
 	 * Set in init and cleared in onDestroy; every other SDK-backed method dereferences it, so
 	 * those methods need init to have run and onDestroy not to have run yet.
@@ -115,6 +121,10 @@
 				userId = loginResult.getUserId();
 				letvUserId = loginResult.getUserId();
 				accessToken = loginResult.getAccessToken();
+				// A new login starts unverified and not adult until the status query answers, so
+				// a previous account's status never carries over.
+				isRealName = false;
+				isAdult = false;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// The login JSON carries platform_api_version 2 and the access token; a
@@ -164,7 +174,9 @@
 	@Override
 	public boolean getAdult(Activity activity) {
 		this.activity = activity;
-		return false;
+		// Only a real-name verified adult counts; false before login, before the status query
+		// answers, or when the query failed.
+		return isRealName && isAdult;
 	}
 
 	@Override
@@ -268,14 +280,24 @@
 	}
 
 	private void checkRealName () {
+		queryCertificationStatus(true);
+	}
+
+	/**
+	 * Asks the SDK for the certification status of the logged-in account and stores it for
+	 * getAdult. With startIfNotRealName true, an account that is not real-name verified is sent
+	 * into the certification flow; a failed status query is only logged and leaves the stored
+	 * status as it was.
+	 */
+	private void queryCertificationStatus (final boolean startIfNotRealName) {
 		leGameSdk.getUserCertificationStatus(new LeGameSDK.CertificationStatusCallback() {
 			@Override
 			public void onCertificationStatusSuccess(boolean isRealName, boolean isAdult) {
 				Logger.d("realname.onCertificationStatusSuccess");
 				Logger.d("是否认证：" + isRealName + "  是否成人：" + isAdult);
-				// Only an account that is not real-name verified is sent into the certification
-				// flow; a failed status query is only logged.
-				if(isRealName != true) {
+				LetvChannel.this.isRealName = isRealName;
+				LetvChannel.this.isAdult = isAdult;
+				if(startIfNotRealName && isRealName != true) {
 					startCertification();
 				}
 			}
@@ -288,11 +310,15 @@
 	}
 
 	private void startCertification () {
-		// Certification results are only logged and are never forwarded to the game.
+		// Certification results are never forwarded to the game as callbacks; a success only
+		// refreshes the stored status so getAdult reflects the newly verified account.
 		leGameSdk.startUserCertification(new LeGameSDK.CertificationCallback() {
 			@Override
 			public void onCertificationSuccess() {
 				Logger.d("leshi 认证成功");
+				if (leGameSdk != null) {
+					queryCertificationStatus(false);
+				}
 			}
 
 			@Override
